When an anchor fills in the form for starting a live class and leaves before it goes live, everything is thrown away. The next visit starts blank, and if the system recreates the screen while a cover is being picked, an earlier cover is forgotten.

An unfinished form should survive leaving the screen: title, anchor name, whether the class is charged, price and cover come back next time, with a short message saying so. The room password must not be kept. Once the class has been created, the form starts empty again. Validation, messages and what is submitted stay as they are.

The form's state today lives in the activity instance and nowhere else. The text sits in the input fields, the charged choice in the radio button, and the cover in the mCoverPath field, which is assigned only when a picked photo arrives in onActivityResult. Nothing in onCreate puts any of it back: it binds the views, builds the loading view and sets the visibility of the price row. Once the instance is gone, so is the form.

There are two ways to lose it. The ordinary one is an anchor who presses back halfway through, perhaps to look up a price, and returns to a blank screen. The subtler one is recreation. Android may destroy the activity while the picker or camera is in front, and then a new instance starts with mCoverPath null. The platform normally restores the text and checked state of views that have ids, but it knows nothing of a plain string field, so the cover and its preview disappear even when the rest comes back.

Saving the cover path in the instance state bundle would cure the second case only. A bundle does not outlive a back press, and that is the case an anchor meets most. A small private preferences file covers both, because the new instance reads the same stored values whether it is a fresh opening or a recreation. It is part of the platform, needs no new dependency, and suits a handful of strings and one boolean.

The moment to save is onPause. It runs before another screen takes over, before a back press destroys the activity, and before the picker opens. Saving on every keystroke would need watchers on three fields and gain little. I use apply, whose in-memory result is readable at once, so an instance created straight after a rotation sees the values its predecessor has just written.

The trap is the success path. There the activity opens the live screen and calls finish, and finish itself leads to onPause. If I only cleared the stored values in the callback, onPause would write the still filled form straight back, and the next visit would offer a class that already exists. So the callback also sets a boolean, and onPause does not save once it is set. The clearing is still needed by itself, because the anchor may have left the app while the upload was running, in which case onPause has already stored the form before the callback arrives.

The failure path needs nothing. Its callback cancels the loading view and leaves the form alone, so the values are still in the fields and get stored at the next pause. That is the right result: a class that could not be created is exactly the one worth coming back to.

The room password stays out of the stored values, as the form has no need to remember it and the comment above the checks says it may be left empty. An anchor who wants one types it again on the next visit. On a recreation the platform's own view state probably still brings it back, as it does now, and I do not interfere with that.

The cover needs care because only its path is kept, and the file can be deleted between visits. Restoring a dead path would show a broken preview and then let the form pass as complete, only for the upload to fail. So the path comes back only if the file still exists; otherwise mCoverPath stays null and the anchor chooses again. Picking and restoring both have to set the field and load the preview, so one small method does the two together. A later pick simply replaces the restored path.

The charged choice is a radio button, and a radio button cannot sensibly be unchecked by itself. If the layout starts with mYes checked and the stored choice is free, the other button in mRadioGroup has to be checked so that the group unchecks mYes. If the current state already matches, I touch nothing. The price is stored even when the class is free, so switching back to charged shows the amount typed earlier. Restoring goes ahead of the existing price row line, so that line works from the restored state and its comment stays true.

An empty form should not leave a record behind. When title, name and price are blank and there is no cover, saving removes what was stored. That also gives the anchor a way to drop text they no longer want. The same emptiness check decides whether the message appears: if the only stored thing was a cover whose file has vanished, nothing visible has returned and saying otherwise would be misleading. The message is also skipped when onCreate receives a saved state, since an anchor who merely rotates the device has not been away.

Take a charged class with the title "Algebra", the name "Host A", the price "20" and the cover "/sdcard/a.jpg", left with the back button. Under the present lines the next onCreate shows none of those values, and mCoverPath is null. Under the new lines onPause stores the four strings and true for the charged choice, and the next opening fills the fields, checks mYes, shows the price row and previews the cover, provided the file is still there. A password typed alongside them is blank on that visit.

Now take a title of "  Algebra " with nothing else filled in. The request already trims each field, and the stored value should be the same text that would be submitted, so I read fields through one helper in the checks, in the request and when storing. Back on the form the title reads "Algebra" without the spaces. The checks compare the same trimmed strings as before, and the request carries the same keys with the same values. A title of three spaces counts as blank in all three places.

The stored form belongs to the app on the device and not to an account. Two anchors sharing a device could therefore see each other's unfinished title and name. I accept that for now: keying it by account would rest on how the user id is kept, which still has to be checked. The message at least tells the anchor where the text came from, and blanking a field is enough to be rid of it.

An existing test already starts this screen with null as its second argument, and with nothing stored that opening behaves as it does now, without a message. New tests should pin a round trip through pause and a fresh start, including a free class when the layout begins as charged. They should also check that the password is not stored, that a missing cover file is dropped, that a blank form removes the record, and that a successful creation followed by onPause leaves nothing behind. That last order matters most, because it is the one a careless simplification would break.

@@ -4,11 +4,13 @@
  * checked state. Picking a photo runs the picker, and the result stores a local cover path and
  * previews it. confirm validates the form and uploads the cover through
  * MaterialPublishFragment.uploadFile. addLive then posts the form, opens WYLiveActivity with type
- * 0 and the returned id, roomid and pushUrl, and closes this screen.
+ * 0 and the returned id, roomid and pushUrl, and closes this screen. Until then onPause keeps the
+ * unfinished form, without its password, as a draft that onCreate fills back in.
  */
 package com.obdero.ebk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 import com.obdero.ebk.view.LoadingView;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -38,9 +41,17 @@
 /**
  * 开直播: creates a live class (live/add) with title, anchor name, optional room password, price
  * when charged, and cover; then opens WYLiveActivity as the anchor (type 0), which pushes the camera
- * stream to the returned address through lsMediaCapture and joins the chat room.
+ * stream to the returned address through lsMediaCapture and joins the chat room. A form left
+ * before the class is created is offered again on the next visit.
  */
 public class OpenLiveActivity extends EbkBaseActivity {
+    private static final String DRAFT_FILE = "open_live_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CHARGED = "charged";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_COVER = "cover";
+
     /**
      * These fields are not private because Butter Knife's generated binder assigns them directly.
      */
@@ -65,6 +76,7 @@
 
     private String mCoverPath;
     private LoadingView mLoadingView;
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
         // Binding has to follow setContentView. Before it, every annotated field is null.
         ButterKnife.bind(this);
         mLoadingView = new LoadingView(this);
+        // A recreated screen also takes its cover from the draft, but the anchor never left it, so
+        // the message is only for a fresh opening.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToastShort("已恢复上次未提交的内容");
+        }
         // Syncs the price row once at start, since the checked-change handler runs only when the
         // state changes.
         mLlPrice.setVisibility(mYes.isChecked() ? View.VISIBLE : View.GONE);
@@ -103,21 +120,104 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
-                mCoverPath = photos.get(0);
-                Glide.with(this).load(mCoverPath).centerCrop().into(mIvSelectPhoto);
+                showCover(photos.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful creation also leads here, and must not bring the draft back.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The room password is deliberately not kept. A null cover path just removes its key.
+        getDraft().edit()
+                .putString(DRAFT_TITLE, textOf(mEtTitle))
+                .putString(DRAFT_NAME, textOf(mEtName))
+                .putBoolean(DRAFT_CHARGED, mYes.isChecked())
+                .putString(DRAFT_PRICE, textOf(mEtPrice))
+                .putString(DRAFT_COVER, mCoverPath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and tells whether anything came back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEtName.setText(draft.getString(DRAFT_NAME, ""));
+        mEtPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        setCharged(draft.getBoolean(DRAFT_CHARGED, mYes.isChecked()));
+        // The photo may have been deleted since; then the anchor has to choose a new one.
+        String cover = draft.getString(DRAFT_COVER, null);
+        if (cover != null && new File(cover).exists()) {
+            showCover(cover);
+        }
+        return !isFormEmpty();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void setCharged(boolean charged) {
+        if (mYes.isChecked() == charged) {
+            return;
+        }
+        if (charged) {
+            mYes.setChecked(true);
+            return;
+        }
+        // Checking the other button lets the group uncheck "yes".
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child != mYes && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void showCover(String path) {
+        mCoverPath = path;
+        Glide.with(this).load(mCoverPath).centerCrop().into(mIvSelectPhoto);
+    }
+
+    private boolean isFormEmpty() {
+        return textOf(mEtTitle).equals("") && textOf(mEtName).equals("")
+                && textOf(mEtPrice).equals("") && mCoverPath == null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
         // Checks run in order: title and anchor name, then a price when the class is charged, then
         // a chosen cover. The password may be left empty.
-        if (mEtTitle.getText().toString().trim().equals("") || mEtName.getText().toString().trim().equals("")) {
+        if (textOf(mEtTitle).equals("") || textOf(mEtName).equals("")) {
             showToastShort("请填写直播标题和主播名称");
             return;
         }
-        if (mYes.isChecked() && mEtPrice.getText().toString().trim().equals("")) {
+        if (mYes.isChecked() && textOf(mEtPrice).equals("")) {
             showToastShort("请填写价格");
             return;
         }
@@ -136,10 +236,10 @@
 
     private void addLive(String cover) {
         Post.with(this).url("http://live.example:8100/rest/live/add").putUserId().putToken()
-                .put("title", mEtTitle.getText().toString().trim())
-                .put("name", mEtName.getText().toString().trim())
-                .put("password", mEtPassword.getText().toString().trim())
-                .put("price", mYes.isChecked() ? mEtPrice.getText().toString().trim() : "0")
+                .put("title", textOf(mEtTitle))
+                .put("name", textOf(mEtName))
+                .put("password", textOf(mEtPassword))
+                .put("price", mYes.isChecked() ? textOf(mEtPrice) : "0")
                 .put("cover", cover)
                 .go(data -> {
                     mLoadingView.cancel();
@@ -151,6 +251,8 @@
                             .putExtra("id", live.get("id").getAsInt())
                             .putExtra("roomId", live.get("roomid").getAsString())
                             .putExtra("anchorLiveUrl", live.get("pushUrl").getAsString()));
+                    mPublished = true;
+                    clearDraft();
                     // Finishing here means leaving the live screen does not return to this form.
                     finish();
                 }, message -> {
